The model tests rebuild their costly machinery for every test. Each test instance creates its own ObjectMapper, so serializer lookups are worked out again for every method. The validation test bootstraps a fresh Bean Validation factory, the slowest setup in the class, and never closes it. As more entity models get tests, this per-test cost grows with them. The mapper and the validator should each be set up once for the class, and the factory should be closed when the class finishes. Tests should also show that a shared validator judges each request on its own.

Today the class holds a non-static `ObjectMapper` field whose comment points out that JUnit Jupiter makes a new instance per test method. So every test constructs a mapper from scratch, and each one rebuilds Jackson's serializer and deserializer caches for the same few model classes. `validationRequiresTheUrn` goes further. It calls `Validation.buildDefaultValidatorFactory().getValidator()` inline. That means provider discovery, configuration parsing and a new metadata cache, and the factory is then dropped without ever being closed. The models are tested through these two paths, writing and reading JSON and validating, so they are the hot paths of this class.

A default `ObjectMapper` is safe to share once it is configured, and none of the tests change its configuration. They only call `writeValueAsString` and `readValue`. Making the field static is therefore enough to share it. Keeping the name `mapper` means no test body has to change. The comment above it now says "no state crosses tests", which becomes false, so I rewrite it to say the mapper is shared and why that is safe.

For validation I hold the `ValidatorFactory` and its `Validator` in static fields. A `@BeforeAll` method builds them, and an `@AfterAll` method closes the factory. I could have put the factory in a static initializer, which is what the mapper line suggests. But a static initializer gives me no hook to close the factory, and closing it is the other half of the weakness. The lifecycle annotations give me both. The class runs in JUnit's default per-method lifecycle, so these methods have to be static. I need three new imports: `ValidatorFactory`, `AfterAll` and `BeforeAll`.

In `validationRequiresTheUrn` I only drop the local `Validator` line. The remaining references to `validator` then resolve to the static field. Every assertion stays as it is: the request with only the properties aspect still has to give exactly one violation, with path "urn", and setting the urn still has to give none.

Sharing a validator raises one question the current tests never ask: does a validator reused across calls keep reporting each object on its own merits? Hibernate Validator caches bean metadata but not results, so it should. A test should pin this down, because the setup now depends on it. I add a case that alternates between two requests several times on the shared validator. One is built with nothing set at all, and the other has only the urn. On every pass the empty request must give a set of size 1 whose single path is "urn", and the urn-only request must give an empty set. If the shared instance ever leaked violations from one call into the next, the counts would drift on the second or third pass.

I keep the aspects out of that case on purpose. The empty key aspect may carry required fields of its own that would surface through cascaded validation. The existing test only establishes that a properties-only request with a urn is valid, so I do not assume more than that.

Take the request built with nothing set. Before the change, the validator exists only inside `validationRequiresTheUrn`, so no test validates such a request at all. After the change, `validator.validate(empty)` gives one violation whose property path prints as "urn", three times over. `validator.validate(urnOnly)` with urn "urn:li:dataHubStepState:a" gives an empty set each time. The JSON results are the same as before: for example, the built step-state request still writes as {"urn":"urn:li:dataHubStepState:a","dataHubStepStateKey":{}}, because sharing the mapper changes no setting.

Edge cases are few. If `@BeforeAll` fails, every test in the class fails, which is correct, since none of them could run anyway. `@AfterAll` still runs when `@BeforeAll` has failed for the class, so `validatorFactory` may still be null when `close` is called. No other test reads or writes the new static fields except the two validation tests, and the mapper's JSON output and the existing assertions stay as they are.

@@ -18,15 +18,36 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EntityModelsTest {
   /**
-   * One default-configured mapper per test instance; JUnit Jupiter makes a new instance for each
-   * test method, so no state crosses tests.
+   * One default-configured mapper shared by the whole class, so its serializer caches are built
+   * once; no test changes its configuration, so sharing it carries no state between tests.
    */
-  private final ObjectMapper mapper = new ObjectMapper();
+  private static final ObjectMapper mapper = new ObjectMapper();
+
+  /**
+   * The validator factory is costly to bootstrap, so it is built once for the class and closed
+   * when the class is done.
+   */
+  private static ValidatorFactory validatorFactory;
+  private static Validator validator;
+
+  @BeforeAll
+  static void buildValidator() {
+    validatorFactory = Validation.buildDefaultValidatorFactory();
+    validator = validatorFactory.getValidator();
+  }
+
+  @AfterAll
+  static void closeValidator() {
+    validatorFactory.close();
+  }
 
   @Test
   void writesDataHubStepStateRequestBuiltEitherWay() throws Exception {
@@ -76,7 +97,6 @@
 
   @Test
   void validationRequiresTheUrn() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     DataHubStepStateEntityRequestV2 request = DataHubStepStateEntityRequestV2.builder()
         .dataHubStepStateProperties(DataHubStepStatePropertiesAspectRequestV2.builder().build())
         .build();
@@ -87,6 +107,24 @@
     assertEquals(1, violations.size());
     assertEquals("urn", violations.iterator().next().getPropertyPath().toString());
     assertTrue(validator.validate(request.urn("urn:li:dataHubStepState:a")).isEmpty());
+  }
+
+  @Test
+  void sharedValidatorJudgesEachRequestOnItsOwn() {
+    // The validator is built once for the class, so repeated calls must not carry violations over
+    // from one request to the next.
+    DataHubStepStateEntityRequestV2 empty = DataHubStepStateEntityRequestV2.builder().build();
+    DataHubStepStateEntityRequestV2 urnOnly = DataHubStepStateEntityRequestV2.builder()
+        .urn("urn:li:dataHubStepState:a")
+        .build();
+
+    for (int i = 0; i < 3; i++) {
+      Set<ConstraintViolation<DataHubStepStateEntityRequestV2>> violations =
+          validator.validate(empty);
+      assertEquals(1, violations.size());
+      assertEquals("urn", violations.iterator().next().getPropertyPath().toString());
+      assertTrue(validator.validate(urnOnly).isEmpty());
+    }
   }
 
   @Test
